The handling of the verification-complete response is hard to follow and repeats itself. The step that sends the result back and closes the host activity is written out in full twice, once for a success without a URL and once for a failed response. The exception trace and the progress update are also duplicated, and the failure rules sit deep inside nested branches around bare response codes. Restructure this part so that each step exists once and failure handling reads on its own. Every result, trace, progress text and ordering must stay exactly as today.

The branch of `onChanged` that takes an `AcApiResponse` does a lot in one place. It updates the progress `LiveData`, reports trace events, and then starts a web view, shows a captcha, or sends a result and finishes the activity. The failure half alone holds two traces, a choice of progress text and a nested `when` on `response.code`, and all of that sits several levels deep inside `onChanged`. A reader who wants to know what one failure code does has to keep all those levels in mind.

The more concrete cost is duplication. When a successful response has no URL, the code builds an `InnerVerifyResultData`, passes it to `VerifyResultSender.sendVerifyResult` with the messenger and three `paramConfig` values, and finishes the activity if `hostFragment` is added. The fallback for failure codes repeats the same sequence, and only the result code differs. If the closing rule changes in one copy and not in the other, the two outcomes drift apart without any compile error.

The same applies on a smaller scale to two other steps. Both halves turn `response.code` into a string, call `ExceptionInformationReturnTrace.information` and report the result, with a different description each time. Both halves also call `VerifySysProgressBean.create` with the same last two arguments, `true` and `"show_check_type"`, and vary only the string resource. The failure half even declares `codeStr` twice, the inner one shadowing the outer one with the same expression.

I pull the repeated steps into three small private functions and give the failure half a function of its own. `sendResultAndFinish` delivers a result and closes the screen, `reportException` sends the exception trace, and `updateProgress` sets the progress value. `handleVerifyFailure` then reads from top to bottom as trace, progress, and captcha or result. The success half stays inline, because once the shared steps are calls, what remains there is mostly the choice between a URL and a result code.

I consider splitting the whole class into one observer per type, since the three branches share almost nothing. That would touch the constructor and everything that creates the object. I know that `CaptchaVerifyHandler` constructs it with type 2 and that the user centre and the provider construct it as well, so such a split reaches well beyond this problem. Keeping the constructor, the fields and the `type` values as they are means none of those places has to change.

Another option is a single function that takes the success or failure decision as a flag and does everything. I prefer not to do that, because the two halves differ in real ways: success can lead to a web view, and failure can lead to a captcha. What they share is the final delivery, so that is the unit worth sharing. The result code is passed in as a string, which suits both `"COMPLETE_RESULT_CODE_EXIST"` and a decimal failure code.

`sendResultAndFinish` receives the whole `response` rather than its message. The message can be null, as the `?: ""` and `?: "empty"` fallbacks show, and `InnerVerifyResultData` is given `response.message` without any fallback today. Passing the response lets `sendResultAndFinish` use the same expression in the same way. It also avoids having to declare a parameter type for the message, which could accidentally tighten or loosen what is accepted.

The two fallbacks for a null message must not be merged by accident. The process trace uses an empty string, while the exception trace uses `"empty"`. They look like a mistake waiting to be tidied, but whatever consumes the traces probably distinguishes them, so both stay. For that reason `reportException` takes its description as a parameter and leaves the fallback to the caller, and I keep the comment that points out the difference next to the two calls.

The two codes with special treatment, 1117001 and 11205, appear as bare numbers in the failure half. I give them names in a private companion object, `CODE_HIGH_RISK` and `CODE_CAPTCHA_REQUIRED`, based on what the code does with them. The first selects the high-risk string and the second leads to `showCaptcha`. The values do not change, and because the constants are private, nothing outside the class can come to depend on them.

Take a failed response with code 1117001 and a null message. Under the present lines the process trace gets `""`, the exception trace gets `"1117001"` and `"empty"`, the progress shows `verify_sys_check_env_high_risk_str`, and the result `"1117001"` with a null message is sent before the activity finishes. Under the new lines `handleVerifyFailure` produces the same two traces and the same progress value in the same order. It then calls `sendResultAndFinish` with `"1117001"`, which sends the same data and applies the same `isAdded` check.

Now take code 11205 with no `errorData`. Today the progress keeps the safe string, `captchaHtml` is null, and `showCaptcha` is called with `""` if `captchaObserver` is present. No result is sent and the activity is not finished. With the new structure the comparison with `CODE_CAPTCHA_REQUIRED` is true, so the captcha path runs with the same empty string and `sendResultAndFinish` is never reached. Whether an empty captcha is a good thing to show is a separate question, and I leave that behaviour alone.

On the success side, consider a response with an empty URL and an empty `completeExistCode`. The exception trace carries `"completeUrl is null or empty"`, the result code is `"COMPLETE_RESULT_CODE_SUCCESS"`, and the activity closes when the fragment is added. Those values still reach the same calls through the helpers. The order matters here as well: the exception trace goes out before the result, and the result goes out before `finish`, so `sendResultAndFinish` must send first and only then look at the fragment.

The comments need to move together with the code they explain. The note about finishing only while the fragment is added belongs in `sendResultAndFinish`, since that is now the only place where this branch closes the activity. The explanation of the high-risk string and the captcha case goes into `handleVerifyFailure`. The existing remark that the local-token flag goes into every progress update remains true, because `tokenFromLocal` is passed to `updateProgress` from both halves.

Tests should pin the observable outcomes and not the private functions. Useful cases are a success without a URL, with and without `completeExistCode`, and failures with 1117001, with 11205 and with some ordinary code. Each should check the order of traces, the progress string, the result code and whether `finish` is called. A null message deserves its own case for the two fallbacks, and so does a fragment that is not added, where the result must still be sent although nothing is finished.

@@ -42,6 +42,11 @@
 import java.util.Collections
 
 class ResultDispatcher : Observer<Any?> {
+    private companion object {
+        const val CODE_HIGH_RISK = 1117001
+        const val CODE_CAPTCHA_REQUIRED = 11205
+    }
+
     /**
      * Selects the onChanged branch: 0, 1, or any other value for the verification response.
      */
@@ -133,7 +138,7 @@
                     response.isSuccess -> {
                         // On success the progress shows the safe-environment string before the
                         // web-view or result step.
-                        verifyHandler.paramHolder.progressLiveData.value = VerifySysProgressBean.create(R.string.verify_sys_check_env_safe_str, tokenFromLocal, true, "show_check_type")
+                        updateProgress(verifyHandler, R.string.verify_sys_check_env_safe_str, tokenFromLocal)
                         val params = CalibrationSystemTrace.enterTheProcess("page", "success", paramConfig.businessId)
                         AccountHelper.reportTraceEvent(params)
                         val completeData = response.data as VerifyCompleteBean.Result?
@@ -145,65 +150,70 @@
                         } else {
                             val string = "completeUrl is null or empty"
                             LogUtil2.logInfoTagged("CompleteStrategy", string)
-                            val codeStr = response.code.toString()
-                            val exceptionInformationParams = ExceptionInformationReturnTrace.information(codeStr, string, paramConfig.businessId)
-                            AccountHelper.reportTraceEvent(exceptionInformationParams)
+                            reportException(response, string, paramConfig)
                             // With no URL, the result code depends on completeExistCode: a
                             // non-empty value sends COMPLETE_RESULT_CODE_EXIST, otherwise
                             // COMPLETE_RESULT_CODE_SUCCESS, and both carry the response message.
                             val hasComplete = !TextUtils.isEmpty((response.data as VerifyCompleteBean.Result?)?.completeExistCode)
                             LogUtil2.logInfoTagged("CompleteStrategy", "hasComplete:$hasComplete")
                             var codeParam = if (hasComplete) "COMPLETE_RESULT_CODE_EXIST" else "COMPLETE_RESULT_CODE_SUCCESS"
-                            val verifyResultData = InnerVerifyResultData(codeParam, response.message)
-                            VerifyResultSender.sendVerifyResult(verifyHandler.messenger, verifyResultData, paramConfig.businessId, paramConfig.requestCode, paramConfig.operateType)
-                            // The activity is finished only while the fragment is added, because a
-                            // detached fragment has no activity to close.
-                            if (verifyHandler.hostFragment.isAdded()) {
-                                val activity = verifyHandler.hostFragment.activity
-                                activity?.finish()
-                            }
+                            sendResultAndFinish(response, codeParam, verifyHandler, paramConfig)
                         }
                     }
                     else -> {
-                        LogUtil2.logInfoTagged("VerifySysMainFragment", "code=" + response.code + "\t message = " + response.message)
-                        // The two traces use different fallbacks for a null message: an empty
-                        // string for the process trace and "empty" for the exception trace.
-                        val happenScene = response.message ?: ""
-                        val emptyParams = CalibrationSystemTrace.enterTheProcess("empty", happenScene, paramConfig.businessId)
-                        AccountHelper.reportTraceEvent(emptyParams)
-                        val codeStr = response.code.toString()
-                        val failInfo = response.message ?: "empty"
-                        val failParams = ExceptionInformationReturnTrace.information(codeStr, failInfo, paramConfig.businessId)
-                        AccountHelper.reportTraceEvent(failParams)
-                        // Only code 1117001 switches the progress text to the high-risk string.
-                        // For example, 1117001 shows high risk and then, not being 11205, sends
-                        // "1117001" as the result and finishes, while 11205 keeps the safe string.
-                        val showMessage = if (response.code == 1117001) R.string.verify_sys_check_env_high_risk_str else R.string.verify_sys_check_env_safe_str
-                        verifyHandler.paramHolder.progressLiveData.value = VerifySysProgressBean.create(showMessage, tokenFromLocal, true, "show_check_type")
-                        when (response.code) {
-                            // Code 11205 shows a captcha and keeps the screen open. captchaHtml is
-                            // empty when no error data came back.
-                            11205 -> {
-                                val completeData = response.data as VerifyCompleteBean.Result?
-                                val captchaHtml = completeData?.errorData?.captchaHtml
-                                verifyHandler.captchaObserver?.showCaptcha(captchaHtml ?: "")
-                            }
-                            else -> {
-                                // Any other failure code is sent as its decimal string together
-                                // with the response message, and then the activity closes as it
-                                // does on the success path.
-                                val codeStr = response.code.toString()
-                                val verifyResultData = InnerVerifyResultData(codeStr, response.message)
-                                VerifyResultSender.sendVerifyResult(verifyHandler.messenger, verifyResultData, paramConfig.businessId, paramConfig.requestCode, paramConfig.operateType)
-                                if (verifyHandler.hostFragment.isAdded()) {
-                                    val activity = verifyHandler.hostFragment.activity
-                                    activity?.finish()
-                                }
-                            }
-                        }
+                        handleVerifyFailure(response, verifyHandler, paramConfig, tokenFromLocal)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Traces a failed verification response and updates the progress text, then either shows a
+     * captcha or ends the flow with the failure code as the result.
+     */
+    private fun handleVerifyFailure(response: AcApiResponse<*>, verifyHandler: CaptchaVerifyHandler, paramConfig: VerifyBusinessParamConfig, tokenFromLocal: Boolean) {
+        LogUtil2.logInfoTagged("VerifySysMainFragment", "code=" + response.code + "\t message = " + response.message)
+        // The two traces use different fallbacks for a null message: an empty string for the
+        // process trace and "empty" for the exception trace.
+        val emptyParams = CalibrationSystemTrace.enterTheProcess("empty", response.message ?: "", paramConfig.businessId)
+        AccountHelper.reportTraceEvent(emptyParams)
+        reportException(response, response.message ?: "empty", paramConfig)
+        // Only CODE_HIGH_RISK switches the progress text to the high-risk string. Every other
+        // failure, including the captcha one, keeps the safe string.
+        val showMessage = if (response.code == CODE_HIGH_RISK) R.string.verify_sys_check_env_high_risk_str else R.string.verify_sys_check_env_safe_str
+        updateProgress(verifyHandler, showMessage, tokenFromLocal)
+        if (response.code == CODE_CAPTCHA_REQUIRED) {
+            // The captcha keeps the screen open. captchaHtml is empty when no error data came back.
+            val completeData = response.data as VerifyCompleteBean.Result?
+            val captchaHtml = completeData?.errorData?.captchaHtml
+            verifyHandler.captchaObserver?.showCaptcha(captchaHtml ?: "")
+        } else {
+            // Any other failure code is sent as its decimal string.
+            sendResultAndFinish(response, response.code.toString(), verifyHandler, paramConfig)
+        }
+    }
+
+    private fun updateProgress(verifyHandler: CaptchaVerifyHandler, message: Int, tokenFromLocal: Boolean) {
+        verifyHandler.paramHolder.progressLiveData.value = VerifySysProgressBean.create(message, tokenFromLocal, true, "show_check_type")
+    }
+
+    private fun reportException(response: AcApiResponse<*>, info: String, paramConfig: VerifyBusinessParamConfig) {
+        val params = ExceptionInformationReturnTrace.information(response.code.toString(), info, paramConfig.businessId)
+        AccountHelper.reportTraceEvent(params)
+    }
+
+    /**
+     * Sends resultCode with the response message through the messenger, then closes the host.
+     */
+    private fun sendResultAndFinish(response: AcApiResponse<*>, resultCode: String, verifyHandler: CaptchaVerifyHandler, paramConfig: VerifyBusinessParamConfig) {
+        val verifyResultData = InnerVerifyResultData(resultCode, response.message)
+        VerifyResultSender.sendVerifyResult(verifyHandler.messenger, verifyResultData, paramConfig.businessId, paramConfig.requestCode, paramConfig.operateType)
+        // The activity is finished only while the fragment is added, because a detached fragment
+        // has no activity to close.
+        if (verifyHandler.hostFragment.isAdded()) {
+            val activity = verifyHandler.hostFragment.activity
+            activity?.finish()
+        }
+    }
 }
